The scroll view's end-of-scroll report is unreliable. Scroll times come from the wall clock, so a clock change can report a stop too early or hold it back. After a scroll, the stop arrives anywhere from 500 to about 1000 ms after the last movement, not just after the quiet period. Calling release() while a check is pending leaves the view thinking a check is still queued, so no later scroll ever reports a stop. Detaching the view also leaves that check behind. The stop should be reported promptly and consistently, whatever happened before.

The end-of-scroll detection rests on two fields. mLastScrollTime is -1 when no check is queued and otherwise holds the time of the latest scroll event. mScrollCheckRunnable is posted once per burst. onScrollChanged posts the check only when mLastScrollTime is -1 and then stamps the time. checkScrollEnd compares the current time with that stamp. If more than mDelayMillis has passed, it resets the stamp to -1 and reports onScrollStop when the last report was up. Otherwise it posts itself again with the full mDelayMillis.

I see three faults in this machinery, and they all serve one purpose: the stop should be reported once, promptly, for every burst.

The first fault is the clock. Both the stamp and the comparison use System.currentTimeMillis(), which is wall-clock time and can be moved by the user or by network time sync. If the clock jumps forward during a burst, the difference can exceed 500 at the next check even though the finger is still moving, so the stop fires in the middle of a scroll. If the clock jumps back, the difference can be negative and stays at or below 500 until the wall clock catches up, so the stop is held back for that long. postDelayed already works on the uptime clock, so SystemClock.uptimeMillis() is the natural choice for both the stamp and the check. It needs the android.os.SystemClock import.

The second fault is the re-post delay. The check always waits a whole period again, so latency depends on when the check happens to land. Take a last scroll at t=1000. The first check was posted at the start of the burst, say at 800, so it runs at 1300 and sees 300. It then re-posts for 500 and runs at 1800, which sees 800, and the stop fires 800 ms after the finger stopped. The code's own example is worse: a check at exactly 1500 sees 500, which is not more than 500, and the stop waits until 2000, a full second after the last movement.

I want the re-post to wait only for the rest of the quiet period. The condition is strictly greater than mDelayMillis, so the remaining wait is mDelayMillis - elapsed + 1. With the new lines, the check at 1300 sees 300 and re-posts for 201. It runs at 1501, sees 501, and reports the stop. The example check at 1500 re-posts for 1 ms and finishes at 1501. Scrolling that continues just moves the stamp, so the next check sees a smaller elapsed and waits correspondingly longer. Because elapsed never exceeds 500 on that branch, the delay is always at least 1, so the check never spins. I keep the strict comparison and the 500 ms constant, so the quiet period itself does not change, only how soon after it the report comes.

The third fault is in release(). It removes the pending runnable but leaves mLastScrollTime at the last stamp. If a host calls release() in the middle of a burst, then sets a listener again and the view scrolls, onScrollChanged sees a value other than -1 and posts nothing. Nothing else ever resets the stamp, so onScrollStop is never reported for that view again. Resetting mLastScrollTime to -1 after removing the callback restores the rule that -1 means no check is pending. I leave mIsShowing alone in release(), because the direction state is a separate concern and callers may rely on it.

Detaching from the window has the same shape of problem. A check posted while attached sits in the window's handler. A later removeCallbacks, for example a release() called from a teardown path that runs after detach, probably can no longer reach it, because the view no longer has a handler then. So I override onDetachedFromWindow, remove the check while the view is still attached, and reset the stamp before calling super. After re-attaching, the first scroll posts a fresh check. The stop for a burst cut short by detaching is not reported. I think that is preferable to delivering it to a view that is gone, and the direction flag stays as it was, so the next burst after re-attaching still ends with onScrollStop if the last report was up.

An alternative would be to drop the polling and instead remove and re-post the check on every scroll event. That would also give a prompt stop, but it means a removeCallbacks and a postDelayed per frame during a fling. It would also abandon the file's stated design of one post per burst, so I keep the self-rescheduling check and only correct its delay.

Several comments become false and need mending. The header says the check polls every 500 ms, and the doc on mDelayMillis calls it the polling interval. The example in checkScrollEnd ends the wait at 2000. The note in onScrollChanged says checkScrollEnd simply re-posts itself. The doc on mLastScrollTime should also say which clock it uses.

A test should pin down that, with a last scroll at 1000 on a controllable uptime clock, the stop arrives at 1501 and not at 2000. It should check that no check is pending after release() during a burst, and that the next burst after re-setting a listener reports onScrollStop. It should also check that detaching mid-burst leaves nothing queued, that the first scroll after re-attaching posts a check again, and that setting the wall clock forward or back during a burst does not change when the stop fires.

@@ -1,13 +1,15 @@
 /*
  * Extends NestedScrollView to report scroll direction changes and the end of scrolling to a
  * listener. A vertical step of more than 20 pixels reports onScrollUp or onScrollDown once per
- * change of direction, tracked by mIsShowing. Each scroll event stamps the time, and a delayed
- * check polls every 500 ms until 500 ms pass without scrolling, then reports onScrollStop if the
- * last report was up. release() removes the pending check and drops the listener.
+ * change of direction, tracked by mIsShowing. Each scroll event stamps the time on the uptime
+ * clock, and a delayed check waits until more than 500 ms pass without scrolling, re-posting
+ * itself for the remaining time, then reports onScrollStop if the last report was up. release()
+ * and detaching from the window remove the pending check; release() also drops the listener.
  */
 package com.velrivia.hband.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.core.widget.NestedScrollView;
 import android.util.AttributeSet;
 
@@ -37,14 +39,16 @@
     }
 
     /**
-     * Serves as both the polling interval and the quiet period that counts as stopped.
+     * The quiet period that counts as stopped, and the delay of the first check after a scroll
+     * starts. Later checks wait only for the rest of the quiet period.
      */
     private static final long mDelayMillis = 500;
 
     private ScrollCheckRunnable mScrollCheckRunnable;
 
     /**
-     * -1 means no end check is pending; any other value is the time of the latest scroll event.
+     * -1 means no end check is pending; any other value is the time of the latest scroll event,
+     * taken from SystemClock.uptimeMillis() so changes to the wall clock do not affect it.
      */
     private long mLastScrollTime = -1;
 
@@ -91,7 +95,20 @@
         if (mScrollCheckRunnable != null) {
             removeCallbacks(mScrollCheckRunnable);
         }
+        // With the check gone no burst is pending any more; the next scroll must post a new one.
+        mLastScrollTime = -1;
         mListener = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Remove the check while the view can still reach its handler, and forget the burst so
+        // the first scroll after re-attaching posts a fresh check.
+        if (mScrollCheckRunnable != null) {
+            removeCallbacks(mScrollCheckRunnable);
+        }
+        mLastScrollTime = -1;
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -99,10 +116,10 @@
     }
 
     private void checkScrollEnd() {
-        long currentTime = System.currentTimeMillis();
+        long elapsed = SystemClock.uptimeMillis() - mLastScrollTime;
         // Example: the last scroll was at t=1000. A check at 1500 sees exactly 500, which is not
-        // more, and re-posts; a check at 2000 sees 1000 and ends the wait.
-        if (currentTime - mLastScrollTime > mDelayMillis) {
+        // more, and re-posts for 1 ms; a check at 1501 sees 501 and ends the wait.
+        if (elapsed > mDelayMillis) {
             // Resetting lets the next scroll event post a fresh check.
             mLastScrollTime = -1;
             if (!mIsShowing) {
@@ -114,7 +131,9 @@
                 }
             }
         } else {
-            postDelayed(mScrollCheckRunnable, mDelayMillis);
+            // Wait only for what is left of the quiet period, so the stop is reported just after
+            // it ends instead of up to a whole period later. The delay is always at least 1.
+            postDelayed(mScrollCheckRunnable, mDelayMillis - elapsed + 1);
         }
     }
 
@@ -148,11 +167,11 @@
             }
         }
         // Only one check is posted per scroll burst; later events just move the timestamp, and
-        // checkScrollEnd re-posts itself.
+        // checkScrollEnd re-posts itself for the rest of the quiet period.
         if (mLastScrollTime == -1) {
             postDelayed(mScrollCheckRunnable, mDelayMillis);
         }
-        mLastScrollTime = System.currentTimeMillis();
+        mLastScrollTime = SystemClock.uptimeMillis();
     }
 
 }
